A single login attempt can tell its listener two contradictory things. If the listener throws while handling a successful login, it is then told that the same login failed; if it throws while handling a server-side rejection, it is told of the failure a second time. A user who is signed in could end up on the failure path.

Each login attempt should deliver at most one outcome, and the first one delivered should stand, whatever the listener does with it and whichever network callback comes later. Exceptions already logged when handling a response should still be logged.

The response callback does two jobs inside one try block. It reads the server's answer, and it calls the listener with the verdict. The catch below it takes every Exception and answers with onLoginFailed. That is right for the first job, because a body that cannot be read is a failed login. It is wrong for the second, because by then the verdict has already gone out, and an exception from the listener says nothing about whether the login worked.

Take a response of {"err_no":0,"result":{"uid":"7"}} with isAuto false, and a listener whose onLoginSuccess throws an IllegalStateException, perhaps because a screen it wants to update has gone. Under the present lines err_num is 0, the result object is found, and onLoginSuccess runs with that object and false. The exception lands in the catch, which calls onLoginFailed(false) and then logs. The listener has now heard both success and failure for one login, and whatever it stored on success may be undone or contradicted.

The rejected case has a milder form of the same fault. With {"err_no":3} the first branch calls onLoginFailed; if that throws, the catch calls it again. A listener that throws once for a given state will probably throw again, and this time nothing in the callback holds the exception: it leaves the catch before Logger.error(ex) is reached, so the first exception is never logged at all.

What is missing is a notion of one attempt having one outcome. I want a small object per login call that knows whether its outcome has been delivered, and I want every place that reports success or failure to go through it. LoginOutcome holds the isAuto flag and a reported mark, and offers succeed and fail. Whichever is called first claims the attempt and calls the listener; anything after that is dropped with a short log line, so a dropped report can still be traced.

The order inside those methods matters. The mark has to be set before the listener is called, not after it returns. If it were set afterwards, a listener that throws would leave the attempt unclaimed, and the catch would report failure just as it does now. So claim runs first, and an exception from the listener counts as a delivered outcome. The name and the comment should say so, since moving that call would quietly bring the fault back.

With that in place the catch can keep its shape. It calls outcome.fail() and then Logger.error(ex). When the exception came from reading the answer, nothing has been claimed and the listener hears of the failure. When it came from the listener, fail does nothing to the listener and the exception is logged. For the first example the listener gets onLoginSuccess with the result and false, and nothing more. For {"err_no":3} with a throwing listener it gets onLoginFailed once, and the original exception now reaches the log.

The obvious alternative is to parse inside the try and notify after it. That separates the two jobs neatly, but it lets a listener's exception escape from the success path, where today it is caught and logged. On a network or main thread that could turn a logged fault into a crash, so I would need a second try around the notification. It also does nothing for the other reporting path, onRequestFail, which calls the listener independently of the response callback.

That other path deserves the same gate. If a body cannot be parsed and onLoginFailed throws from the catch, the exception leaves the callback, and the network layer may then treat the request as failed and call onRequestFail. Whether it does so still has to be checked, but the guarantee is cheap to give here and should not hang on how the task behaves. Routing onRequestFail through the same outcome means a late failure after a delivered success is dropped as well.

First wins cuts both ways: a success arriving after a reported failure is dropped too. I think that is the right reading, because a listener told that the login failed may already have offered the user another try. It would only hurt if the network task reported a failure and then retried on its own within the same request. That is probably not how it works, but it is worth confirming. A fresh call to login builds its own outcome alongside its own NetworkTask, so a user's retry is never blocked by an earlier attempt.

I use an AtomicBoolean for the mark rather than a plain boolean. Nothing in these lines says which thread delivers the response and which delivers onRequestFail, and a plain flag could be read as unset by both if they ever overlapped. compareAndSet makes the claim and the check one step, at the price of a single import. A mark on the LeUserLoginNet object itself would be wrong, since two attempts could be in flight and would silence one another.

A missing listener stays harmless. The present lines check listener for null before each call, and succeed and fail keep that check. They read the field at the moment of reporting, as the callbacks do now, so a listener replaced in between is treated as before. An attempt whose outcome arrives with no listener is still marked as finished, which is fine as there was nobody to tell.

Malformed answers must keep their meaning. For {"err_no":0} with no result, getJSONObject throws before succeed is reached, so the attempt is unclaimed and the catch reports the failure once, exactly as today. A missing err_no goes the same way through getInt. The existing comments about those two cases therefore remain true. An exception thrown by onLoginFailed from the catch or from onRequestFail still travels outward as it does now; I do not want to swallow it in places where nothing swallows it today.

Tests should use a recording listener and pin the sequence of calls, not only the last one. One has onLoginSuccess throw and expects a single success with no failure; one has onLoginFailed throw on a nonzero err_no and expects one call. Another delivers a good response and then onRequestFail, and expects only the success. A missing result should give one failure, and two separate login calls should give one outcome each with their own isAuto value.

@@ -3,6 +3,8 @@
  * a single LeUserLoginListener, which may be null. login builds a JSON body from the model's
  * fields, sends it, and then reports start. The response callback reports success with the
  * server's result object, or failure on a nonzero error code, a parse error or a failed request.
+ * Each login call delivers at most one outcome: the first one stands, even if the listener throws
+ * while handling it.
  * requestAuthCode only logs what the server returns.
  */
 package com.lenovo.browser.login;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LeUserLoginNet {
     LeUserLoginListener listener;
@@ -27,7 +30,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends one login attempt. The listener hears of either success or failure for it, never both
+     * and never the same one twice.
+     */
     public void login(final LeUserInfoModel model, final boolean isAuto) {
+        // One outcome per call, so that attempts running side by side do not silence each other.
+        final LoginOutcome outcome = new LoginOutcome(isAuto);
         NetworkTask lin = new NetworkTask(LeUrlPublicPath.getInstance().getLoginUrl()) {
             @Override
             protected void prepareRequest(NetworkRequest task) {
@@ -59,20 +68,16 @@
                     // catch and reports failure; 0 means success and any other value is a failure.
                     int err_num = object.getInt("err_no");
                     if (err_num != 0) {
-                        if (listener != null) {
-                            listener.onLoginFailed(isAuto);
-                        }
+                        outcome.fail();
                     } else {
                         // A missing or non-object result also throws and is reported as a failure.
                         JSONObject resultObject = object.getJSONObject("result");
-                        if (listener != null) {
-                            listener.onLoginSuccess(resultObject, isAuto);
-                        }
+                        outcome.succeed(resultObject);
                     }
                 } catch (Exception ex) {
-                    if (listener != null) {
-                        listener.onLoginFailed(isAuto);
-                    }
+                    // The exception may come from the listener itself. Its outcome is already
+                    // delivered then, and this call leaves it standing.
+                    outcome.fail();
                     Logger.error(ex);
                 }
             }
@@ -83,9 +88,7 @@
 
             @Override
             public void onRequestFail() {
-                if (listener != null) {
-                    listener.onLoginFailed(isAuto);
-                }
+                outcome.fail();
             }
         });
         lin.request(null, true, null);
@@ -123,4 +126,42 @@
         lin.request("phone=" + phone, false, null);
     }
 
+    /**
+     * The outcome of one login attempt. The first report reaches the listener; any later report
+     * for the same attempt is dropped.
+     */
+    private class LoginOutcome {
+        private final boolean isAuto;
+        // Atomic because the network callbacks are not known to share one thread.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginOutcome(boolean isAuto) {
+            this.isAuto = isAuto;
+        }
+
+        void succeed(JSONObject resultObject) {
+            if (claim() && listener != null) {
+                listener.onLoginSuccess(resultObject, isAuto);
+            }
+        }
+
+        void fail() {
+            if (claim() && listener != null) {
+                listener.onLoginFailed(isAuto);
+            }
+        }
+
+        /**
+         * Marks the attempt as reported and returns true for the first caller only. The mark is
+         * set before the listener runs, so a listener that throws still counts as told.
+         */
+        private boolean claim() {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.i("CM", "login outcome already reported, later one dropped");
+            return false;
+        }
+    }
+
 }
